The input helper can only start watching text fields; nothing can make it stop. It asks for an activity in `with(...)` but ignores it, so the watchers stay on the fields for as long as the fields exist. A screen that wants to stop gating its button, or that reuses its fields, has no way to undo the wiring. It should be possible to stop the watching on demand. It should also stop on its own when the activity given to `with` is destroyed, so callers need not remember to do it. Existing builder calls must keep working unchanged.

Today the helper's whole life is set up in `Builder.build`. It copies the main view and listener into a fresh `InputTextHelper`, adds each collected view to `mViewSet`, calls `addTextChangedListener(helper)` on each, and runs `notifyChanged` once. After that every edit reaches `afterTextChanged`, which calls `notifyChanged` to recompute whether the main view is enabled. No method undoes any of this. The comment on `mViewSet` even says it is filled only by `Builder.build`.

The static `with(Activity activity)` takes an activity and drops it on the floor: it returns `new Builder()` with no argument. Both known callers, the password-change screen and the real-name authentication screen, pass `this`. So the one piece of context that could tie the helper to a lifecycle is already handed over and thrown away. That is the gap. The fix is a public way to stop watching, plus wiring that calls it when the activity passed to `with` is destroyed.

For the manual path I add a public `removeViews()` on the helper. It walks `mViewSet` and calls `removeTextChangedListener(this)` for each entry, then clears the list. The duplicate case matters here. The existing comment says a view added twice is watched twice. `removeTextChangedListener` drops one registration per call, and the list holds the view twice, so walking the list entry by entry removes both registrations with no special handling.

Clearing the list alone is not enough, and `notifyChanged` shows why. With an empty `mViewSet` the loop passes, and with no listener `enabled` stays true. If a caller invoked `notifyChanged` by hand after removal, the button would be switched on even though its fields are still empty. To avoid that, `removeViews` also sets `mMainView` to null. The existing guard at the top of `notifyChanged` then returns at once, so after release nothing is toggled. I null `mListener` as well, so the helper no longer holds the caller's callback. The comment inside `notifyChanged` says that without a main view nothing is toggled, though the watchers stay registered. It stays true for a helper built without a main view, so it needs no change.

For the automatic path, the Builder needs to keep the activity. The private no-argument constructor becomes `Builder(Activity activity)`, and `with` passes its argument through. Since the constructor is private and `with` is the only way in, no caller sees the difference. In `build`, if an activity was given, the helper stores it in a new `mActivity` field and registers a lifecycle callbacks object with `activity.getApplication().registerActivityLifecycleCallbacks`. The callbacks object is a field of the helper, so the same instance can later be unregistered. Only `onActivityDestroyed` does anything: if the destroyed activity is `mActivity`, it calls `removeViews()`. The other six methods are empty. I implement them all so the code compiles whether or not the platform supplies defaults.

`removeViews` also unregisters the callbacks and nulls `mActivity`. That matters for two reasons. The application object outlives every activity, so leaving the callbacks registered would keep the helper, and through it the views and the activity, reachable from the application. Nulling `mActivity` also makes a second call harmless. The loop runs over an already empty list, and the `mActivity != null` check skips the unregister. So a caller who releases by hand in `onDestroy` and then sees the automatic release fire gets no double work and no error.

I considered giving the builder an explicit lifecycle owner from a support or architecture library instead of using the activity. The file uses only plain framework classes, though, and the activity is already being passed. Application lifecycle callbacks come from the framework, need no new dependency, and work with any `Activity`. I also considered unregistering the text watchers without touching `mMainView` and `mListener`, but the manual `notifyChanged` case above rules that out.

If `with` is given null, `build` skips the registration, and the helper behaves exactly as it does today until `removeViews` is called. The null check in `build` covers this, and so does the matching check in `removeViews`.

Take a concrete case. A password field A starts empty, `mViewSet` holds just A, a submit button is the main view, and there is no listener. `build` runs `notifyChanged`, which sets the button to false. Today, typing "1" into A triggers `afterTextChanged`, and the button becomes true. That keeps happening for as long as A exists, with no way to switch it off. With the new lines, after `removeViews()` (or after the activity is destroyed), typing "1" into A reaches no helper and the button stays false. An explicit `notifyChanged()` returns early because `mMainView` is null, so the button still stays false. Without that nulling, the call would have found an empty list and no listener and set it to true.

Second case: the same field added twice. Before release, one keystroke runs `notifyChanged` twice, as the comment warns. After `removeViews`, both registrations are gone, and a keystroke runs it zero times, not once.

Several comments need updating. The class header gains a sentence saying that `removeViews`, or the destruction of the activity given to `with`, stops the watching. The comment on `mViewSet` now says the list is filled by `Builder.build` and emptied by `removeViews`. The new field and method get short comments in the file's style. The new code needs two imports, `android.app.Application` for the callbacks type and `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. The builder's public methods, `with`, `notifyChanged` and the listener interface all keep their signatures, so the two existing screens compile and behave exactly as before while their activity is alive.

A test should pin down several things. After `removeViews`, changing a watched view's text no longer changes the main view's enabled state. A view added twice loses both watchers. `removeViews` can be called twice without throwing. Destroying the activity passed to `with` has the same effect as calling `removeViews`, while destroying a different activity does nothing. Finally, `notifyChanged` called after release leaves the main view's state untouched.

@@ -1,11 +1,14 @@
 /*
  * Builder collects text views, a main view and an optional listener. build registers the new
  * helper as a TextWatcher on each view. Every edit then reaches afterTextChanged, which calls
- * notifyChanged to recompute whether the main view is enabled.
+ * notifyChanged to recompute whether the main view is enabled. removeViews, or the destruction of
+ * the activity given to with, stops the watching.
  */
 package com.alvolix.distributor.util;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,18 +23,54 @@
 public class InputTextHelper implements TextWatcher {
 
     /**
-     * Filled only by Builder.build. A view added twice is watched twice, so notifyChanged runs
-     * twice per edit.
+     * Filled by Builder.build and emptied by removeViews. A view added twice is watched twice, so
+     * notifyChanged runs twice per edit.
      */
     private final List<TextView> mViewSet = new ArrayList<>();
     private View mMainView;
     private OnInputTextListener mListener;
+    /**
+     * The activity passed to with; when it is destroyed the helper stops watching on its own.
+     */
+    private Activity mActivity;
+    private final Application.ActivityLifecycleCallbacks mCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                removeViews();
+            }
+        }
+    };
 
     private InputTextHelper() {
     }
 
     public static Builder with(Activity activity) {
-        return new Builder();
+        return new Builder(activity);
     }
 
     /**
@@ -74,6 +113,25 @@
     }
 
     /**
+     * Stops watching every added view and lets go of the main view and the listener. Safe to call
+     * more than once; later calls do nothing.
+     */
+    public void removeViews() {
+        for (TextView view : mViewSet) {
+            // One call per entry, so a view added twice loses both registrations.
+            view.removeTextChangedListener(this);
+        }
+        mViewSet.clear();
+        // Without a main view, a later notifyChanged returns at once instead of enabling it.
+        mMainView = null;
+        mListener = null;
+        if (mActivity != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mCallbacks);
+            mActivity = null;
+        }
+    }
+
+    /**
      * 输入监听：返回 true 表示输入合法，主按钮可点击。
      */
     public interface OnInputTextListener {
@@ -84,8 +142,10 @@
         private final List<TextView> mViews = new ArrayList<>();
         private View mMainView;
         private OnInputTextListener mListener;
+        private final Activity mActivity;
 
-        private Builder() {
+        private Builder(Activity activity) {
+            mActivity = activity;
         }
 
         public Builder addView(TextView view) {
@@ -110,6 +170,10 @@
             InputTextHelper helper = new InputTextHelper();
             helper.mMainView = mMainView;
             helper.mListener = mListener;
+            if (mActivity != null) {
+                helper.mActivity = mActivity;
+                mActivity.getApplication().registerActivityLifecycleCallbacks(helper.mCallbacks);
+            }
             for (TextView view : mViews) {
                 helper.mViewSet.add(view);
                 view.addTextChangedListener(helper);
